The camera preview in ARCamera does too much work when its surface changes. Bringing up a surface starts the preview and then at once stops and starts it again, and every later resize restarts it too, although the chosen preview size never depends on the surface. Each restart interrupts the picture and repeats slow calls to the camera. Bringing up a surface should start the preview once, already at its final size, and later surface changes should leave a preview that this view has set up alone, even if other code stopped it. Size, rotation and logged errors stay the same.

The expensive path here is the pair of surface callbacks. SurfaceHolder.Callback guarantees that surfaceChanged is called at least once directly after surfaceCreated, and it is called again whenever the size or format of the surface changes. Both methods currently do a full preview start, so whatever one of them costs is paid twice at bring-up, and the cost of surfaceChanged is paid again on every resize.

In surfaceCreated the present code sets the display orientation, reads the camera parameters, writes them back with the rotation, sets the preview display and calls startPreview. Then surfaceChanged calls stopPreview, reads the parameters to get supportedPreviewSizes, reads them a second time to set the size, writes them, sets the display again and calls startPreview again. The getter and setter behind camera.parameters are not plain field accesses: each one talks to the camera service and converts the whole parameter set to or from a string.

The cause is that the preview size is applied too late. The size is simply the first entry of supportedPreviewSizes, and the comment in surfaceChanged already says that the width and height passed in are ignored. Nothing about that choice has to wait for surfaceChanged. It can be made in surfaceCreated, together with the rotation, before the preview starts for the first time. Once that is done, surfaceChanged has no new information to act on.

Take a camera whose first supported size is 1920 by 1080, an orientation of 90, and a surface that is created and then reported as 1080 by 1920. Today the two callbacks together make three parameter reads, two writes, one stopPreview and two startPreview calls. With the new code surfaceCreated makes one read, one write, one stopPreview and one startPreview, and surfaceChanged returns early. The camera ends up with rotation 90 and size 1920 by 1080 either way.

Now let the same surface shrink to 1080 by 1600, for example because the layout around the view changes. Today that costs another stopPreview, two reads, one write and another startPreview, only to set 1920 by 1080 once more. With the new code it costs one check of a boolean. This is the case where the gain is most visible, because a layout that resizes the view in several steps restarts the preview at each step today.

To know when surfaceChanged may return early, I keep a flag, previewConfigured, which becomes true only after startPreview has returned in the shared helper. I do not set it when setCamera starts the preview, because that start does not go through the helper that applies the chosen size. If a camera is handed over while the surface already exists, the next surfaceChanged therefore still does one full configuration, as it does now, and only the ones after it are skipped.

I considered keeping the restart in surfaceChanged and only merging its two parameter reads into one. That would save a single call per resize, but the stop and start would remain, and they are what interrupts the picture. I also considered removing the start from surfaceCreated and leaving everything to surfaceChanged. That would fix the bring-up but not the later resizes, which would still need the same flag. Configuring fully in surfaceCreated and skipping afterwards covers both cases with one piece of state.

The helper configureAndStartPreview stops the preview before it changes the size. This matters in surfaceCreated, which has no stopPreview today because it changes only the orientation and rotation. According to the comment at the top of the file, setCamera already starts the preview, so a start may be pending or active when the surface arrives, and the size should not be changed in that state. The rotation is passed as a nullable argument. When surfaceChanged passes null, the parameters are freshly read from the camera, so any rotation already written to them is preserved.

Failure handling has to keep its current shape. If setPreviewDisplay throws an IOException in surfaceCreated, that method still logs it through Timber.e with the same message. The flag stays false in that case, so the following surfaceChanged tries again, which matches the second attempt that happens today. A failure there is still logged through Timber.d with its own message. The helper catches nothing itself, because the two callers log at different levels and with different texts.

The flag also has to be cleared whenever the camera goes away; otherwise a new camera would inherit the state of the old one and never get its size. I clear it in stopPreviewAndFreeCamera, next to the line that sets the field to null. The body of surfaceDestroyed repeats the same stop, release and null assignment, so I let it call stopPreviewAndFreeCamera after removing the preview callback. This way the camera field and the flag are always reset together. ARActivity passes both a camera and null to setCamera, so releasing and handing over again is a normal sequence for this class.

One difference remains for code outside this view. If something else holding the same Camera object stops the preview, the next surfaceChanged no longer happens to start it again. The view is documented as taking ownership of the camera, so I accept this, but whether ARActivity takes pictures or stops the preview itself still has to be checked.

A test with a mocked Camera should pin down the number of calls. After surfaceCreated and two surfaceChanged calls with different sizes, startPreview should have been called exactly once by the callbacks, and the first supported size should be set. A second test should make setPreviewDisplay throw once in surfaceCreated and expect surfaceChanged to start the preview. A third should destroy the surface, supply a new camera, and verify that the new one receives its size too. Finally, surfaceChanged without a camera should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView using the android.hardware.Camera API and takes
  * ownership of the camera it is given. setCamera swaps cameras, releasing the previous one, turns
  * on auto focus when supported and starts the preview. The surface callbacks registered in init
- * keep the preview in step with the surface: creation sets orientation and restarts the preview, a
- * change resizes it, and destruction releases the camera and clears the field.
+ * keep the preview in step with the surface: creation sets orientation and preview size and starts
+ * the preview, a change sets the size and restarts the preview only if that has not happened yet,
+ * and destruction releases the camera and clears the field.
  */
 package com.veldevan.viper.features.augmented_reality
 
@@ -17,6 +18,10 @@
 
 class ARCamera(private val activity: Activity) : SurfaceView(activity), SurfaceHolder.Callback {
     private var camera: Camera? = null
+    
+    // True once the current camera has been started on the current surface at the chosen preview
+    // size. Further surface changes then have nothing left to apply.
+    private var previewConfigured = false
     
     /**
      * Passing the current instance does nothing; otherwise the old camera is stopped and released
@@ -51,6 +56,7 @@
             this.camera?.stopPreview()
             this.camera?.release()
             this.camera = null
+            previewConfigured = false
         }
     }
     
@@ -91,17 +97,44 @@
         return result
     }
     
+    /**
+     * Applies the preview size, and the rotation unless it is null, with one read and one write of
+     * the camera parameters, then starts the preview on the given surface. An IOException from
+     * setPreviewDisplay is left to the caller, and previewConfigured stays false in that case.
+     */
+    private fun configureAndStartPreview(cam: Camera, holder: SurfaceHolder, rotation: Int?) {
+        // The preview size must not change while the preview is running.
+        cam.stopPreview()
+        
+        val params: Camera.Parameters = cam.parameters
+        if (rotation != null) {
+            params.setRotation(rotation)
+        }
+        // Use the first supported preview size. The choice ignores the size of the surface, so it
+        // stays the same for as long as the camera does.
+        val previewSize = params.supportedPreviewSizes?.get(0)
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height)
+        }
+        cam.parameters = params
+        
+        cam.setPreviewDisplay(holder)
+        cam.startPreview()
+        previewConfigured = true
+    }
+    
+    /**
+     * Starts the preview at its final size right away, so the surfaceChanged call that always
+     * follows creation does not have to stop and restart it.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (camera != null) {
-            val orientation = getCameraOrientation()
-            camera?.setDisplayOrientation(orientation)
-            camera?.let { cam -> cam.parameters = cam.parameters.also { p -> p.setRotation(orientation) } }
-            try {
-                camera?.setPreviewDisplay(holder)
-                camera?.startPreview()
-            } catch (e: IOException) {
-                Timber.e(e, "IOException caused by setPreviewDisplay()")
-            }
+        val cam = camera ?: return
+        val orientation = getCameraOrientation()
+        cam.setDisplayOrientation(orientation)
+        try {
+            configureAndStartPreview(cam, holder, orientation)
+        } catch (e: IOException) {
+            Timber.e(e, "IOException caused by setPreviewDisplay()")
         }
     }
     
@@ -112,9 +145,7 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         if (camera != null) {
             camera?.setPreviewCallback(null)
-            camera?.stopPreview()
-            camera?.release()
-            camera = null
+            stopPreviewAndFreeCamera()
         }
     }
     
@@ -123,19 +154,17 @@
             return
         }
         
-        // Preview is stopped before its parameters change and restarted at the end.
-        camera?.stopPreview()
+        // The preview size never follows the width and height passed in, so a preview that is
+        // already set up needs no restart.
+        if (previewConfigured) {
+            return
+        }
         
-        // Use the first supported preview size
-        val previewSize = camera?.parameters?.supportedPreviewSizes?.get(0)
-        // The chosen size ignores the width and height passed in, so the preview size never
-        // follows the surface size.
-        if (previewSize != null) {
-            camera?.let { cam -> cam.parameters = cam.parameters.also { p -> p.setPreviewSize(previewSize.width, previewSize.height) } }
-        }
+        // A camera gets here when it was set while the surface already existed, or when
+        // surfaceCreated failed to start its preview.
+        val cam = camera ?: return
         try {
-            camera?.setPreviewDisplay(holder)
-            camera?.startPreview()
+            configureAndStartPreview(cam, holder, null)
         } catch (e: IOException) {
             Timber.d(e, "Error starting camera preview: ")
         }
